Callers have no working way to make the vendor form read-only. Calling setEnabled(false) on the panel greys out only the panel itself, because Swing does not pass the enabled state down to child components. The name, address, phone, location, postal code and notes inputs stay editable, and typing in them still reaches the listeners. Disabling the form should disable every input, and enabling it should turn them all back on.

The form is a Swing container: its constructor calls setLayout and add on itself, and it already overrides the component methods getName and setName. It does not override setEnabled, so the inherited version runs and only flips the panel's own flag. Swing never passes that flag down to children. After setEnabled(false), nameField, addressField, phoneField, postalCodeField, notesArea and the three combo boxes still take focus and keystrokes. Each keystroke changes a document, and that fires mainController and addressController, which addListeners attached to all eight documents. A caller that disables the form to show a vendor without allowing edits still lets edits reach the controller and the held vendor.

The file suggests two other approaches, and I am rejecting both. The first is to reuse lockEditors. That only suppresses the listeners. The user could still type, the typing would be silently dropped, and the next buildVendor would copy the typed text into the vendor anyway, because it reads the fields directly. The second is to call setEditable on the inputs. On a text field that means read-only, but on a combo box it controls whether the editor is typeable, which is a different thing, so the two kinds of input would behave inconsistently. setEnabled means the same thing on every component, and overriding it on the panel keeps the familiar call that callers already expect to work.

The override first calls super.setEnabled so the panel's own flag and isEnabled still behave as before. It then applies the same value to the eight inputs. I leave notesScroll out on purpose. A disabled text area inside an enabled scroll pane can still be scrolled, so long notes stay readable while the form is disabled. The override does not touch the listener modes at all, so the locking done by lockEditors, reload and setVendor works as it does now. Programmatic setters such as setText and setSelectedText are not gated by the enabled flag. That means setVendor can still fill a disabled form, and the getters still return what is shown. I also extend the class header comment, which lists what the form does, to mention this.

Here is an example. A caller calls form.setEnabled(false) and then form.setVendor(v), and the user clicks the name field and types "x". Today the field takes focus, its text gains "x", mainController and addressController fire, and the next buildVendor stores the changed text. With the override in place, the name field is disabled, so it cannot take focus and nothing fires. form.getName() still returns the name that setVendor filled in, and calling form.setEnabled(true) makes every input editable again.

A test should build the form, call setEnabled(false), then setVendor with a reference vendor. It should check that isEnabled is false and that getName and getPostalCode still return the loaded values. It should then call setEnabled(true) and check that the setters followed by buildVendor still round-trip as the existing contact test expects. The test has to go through the panel because the fields are private. Checking each child's enabled state directly would probably need a component lookup or a reflective check.

@@ -4,7 +4,8 @@
  * one targeting the vendor. Selections in the three combo boxes go to two action listeners in the
  * same way. lockEditors switches all four listeners to mode 1 while fields are filled by code, and
  * reload and setVendor return them to 0 at the end. buildVendor, also run through execute, copies
- * the fields back into the held vendor.
+ * the fields back into the held vendor. setEnabled applies to every input as well as the panel, so
+ * a disabled form shows a vendor without letting the user change it.
  */
 package unnamed;
 
@@ -157,6 +158,25 @@
 	}
 
 	/**
+	 * Swing does not pass the enabled state on to child components, so every input is switched
+	 * here too. The notes scroll pane stays enabled so long notes can still be scrolled. Filling
+	 * the fields from code, as setVendor does, still works while the form is disabled, and the
+	 * listener modes are left as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		nameField.setEnabled(enabled);
+		addressField.setEnabled(enabled);
+		phoneField.setEnabled(enabled);
+		cityField.setEnabled(enabled);
+		provinceField.setEnabled(enabled);
+		countryField.setEnabled(enabled);
+		postalCodeField.setEnabled(enabled);
+		notesArea.setEnabled(enabled);
+	}
+
+	/**
 	 * Overrides the inherited getName, so code asking this component for its name gets the name
 	 * field's text. setName likewise fills that field.
 	 */
